The home screen loses its hot list whenever the page-data response arrives without a body. The presenter reads the banner and picture lists straight off that body, so a null body makes the chain fail before the hot request is ever sent. The user then gets an error path for what is really just an empty page. A body with only one of the two lists can break it the same way. Missing page content should be skipped, whatever is present should still be shown, and the hot list should load either way.

In pHot the presenter shows a wait dialog and then chains two requests with flatMap. The function passed to flatMap handles the page data. If the view is still attached, it takes bean.getData(), calls mIView.vBanner(data.getBanner()) and mIView.vPictureBean(data.getPicture()), and then returns mIModel.mHot(). The consumer given to subscribe keeps the hot list only when it is non-null and holds exactly four entries. Any throwable goes to RxHelper.consumerThrowable(mIView).

The comment inside the function says the hot request is made either way. That holds only for the view check. The comment just below it admits that a null data body makes getBanner throw, and that RxJava sends the exception to the error consumer. So an empty page body ends the whole chain. mHot is never returned, the hot section is never filled, and the view probably gets the generic error handling meant for failed requests. None of that is needed. An empty body is a valid server answer and has nothing to do with whether the hot list exists.

The lists themselves are the same kind of risk. The fragment that builds this presenter is written in Kotlin. If its vBanner or vPictureBean takes a non-null list, passing null throws at the call boundary, inside the flatMap function, and ends the chain in the same way. Whether those parameters are nullable still has to be checked in the view. Guarding each list costs almost nothing and does not depend on the answer, so I will do it anyway.

Take a page response whose data is null. Today bean.getData() gives null, data.getBanner() throws a NullPointerException, the error consumer receives it, and mHot is never subscribed. After the fix nothing is pushed for the banner or pictures. mIModel.mHot() is still returned. If the hot response then holds four entries, vHot gets them.

Now take a response with a three-item banner list and no picture list. Today vBanner gets the three items and vPictureBean gets null. That either shows nothing or throws, depending on the view. After the fix vBanner still gets the same three items, vPictureBean is not called, and the hot request follows.

The fix is to move the page handling into a private helper, showPage, which takes the data body. It returns early when the view has detached or the body is null. Otherwise it pushes each list only when that list is non-null. The flatMap function then calls showPage(bean.getData()) and always returns mIModel.mHot(). This keeps the flatMap function to a single job: decide what comes next. The null handling gets a method of its own, where each case is easy to read.

The code suggests one alternative. I could keep the inline block and add null checks around it. That would nest three conditions inside an anonymous class inside a method chain, and the comment saying the hot request is made either way would stay fragile. Another option is to let the error happen and recover with an error-resume operator. But that treats real request failures and empty bodies alike. It would also need to build a BaseBean, and how to construct one is not clear from this presenter. A request that actually fails should still reach consumerThrowable as it does now. Only the empty-body case changes.

What stays the same: both requests still run in order, because the flatMap is unchanged. A failure in either request still goes to RxHelper.consumerThrowable(mIView). The four-entry rule and its null check in the hot consumer are untouched. pADClick is not affected. When the body and both lists are present, vBanner and vPictureBean get exactly the values they get today, in the same order. The helper calls each getter twice, once for the check and once for the call. That is harmless for plain bean accessors, which these probably are.

Some comments become false and need updating. The class header says the lists are pushed to the view, full stop. It should say they are pushed when present, and that a missing body does not stop the hot request. The comment before the register call says an error in either request skips the rest. That is still true of request failures, but it should also say that an empty page body no longer counts as one. The two comments inside the old block, about the view check and about getBanner throwing, go away along with the block. The view-check note moves into the helper.

A test should use a model whose mData emits a BaseBean with null data and whose mHot emits four entries. It should check that vHot is called and that neither vBanner, vPictureBean nor the error consumer is. A second case should use a body with only a banner list, expecting only vBanner and then vHot. A third should make mData emit an error, expecting no mHot subscription and the error consumer called, as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen through two chained requests. The page data comes first, and its banner
- * and picture lists are pushed to the view. The hot list comes next and is shown only when it
- * holds exactly four entries. A wait dialog opens before the chain starts. Ad clicks are reported,
+ * and picture lists are pushed to the view when they are present. A page response without a body
+ * or without one of the lists is not an error: whatever is present is shown and the hot request
+ * still follows. The hot list comes next and is shown only when it holds exactly four entries.
+ * A wait dialog opens before the chain starts. Ad clicks are reported,
  * and both the result and any error are ignored.
  */
 package com.velnomex.gaokao.presenter.main;
@@ -36,20 +38,14 @@
         }
         mIView.showWaitDialog("");
 
-        // flatMap makes the hot request start only after the page data arrives. An error in either
-        // request skips the rest and goes to consumerThrowable.
+        // flatMap makes the hot request start only after the page data arrives. A failed request
+        // on either side skips the rest and goes to consumerThrowable; an empty page body does not.
         mRxManager.register(mIModel.mData().flatMap(new Function<BaseBean<FirstBean.FirstDataBean>, Observable<BaseBean<List<FirstBean.FirstHotBean>>>>() {
             @Override
             public Observable<BaseBean<List<FirstBean.FirstHotBean>>> apply(BaseBean<FirstBean.FirstDataBean> bean) {
-                // The view is checked again because it may have detached while waiting. The hot
-                // request is made either way.
-                if (mIView != null) {
-                    // If the data body is null, getBanner throws here, and RxJava routes that to
-                    // the error consumer.
-                    FirstBean.FirstDataBean data = bean.getData();
-                    mIView.vBanner(data.getBanner());
-                    mIView.vPictureBean(data.getPicture());
-                }
+                // Whatever the page body holds, the hot request is made next. Only a failed
+                // request, not an empty body, stops the chain.
+                showPage(bean.getData());
                 return mIModel.mHot();
             }
         }).subscribe(new Consumer<BaseBean<List<FirstBean.FirstHotBean>>>() {
@@ -65,6 +61,24 @@
                 }
             }
         }, RxHelper.consumerThrowable(mIView)));
+    }
+
+    /**
+     * Pushes the banner and picture lists of the page data to the view. A missing body or a
+     * missing list is skipped, since neither is a failed request and the hot list should still
+     * be loaded afterwards.
+     */
+    private void showPage(FirstBean.FirstDataBean data) {
+        // The view is checked again because it may have detached while waiting.
+        if (mIView == null || data == null) {
+            return;
+        }
+        if (data.getBanner() != null) {
+            mIView.vBanner(data.getBanner());
+        }
+        if (data.getPicture() != null) {
+            mIView.vPictureBean(data.getPicture());
+        }
     }
 
     @Override
